The device helpers give up too early. When the network location provider is missing or may not be read, no location comes back even if GPS has a fix. When the device reports no network interfaces, the IP lookup crashes instead of returning "".

The location lookup puts both provider calls inside one try. If asking for the network provider throws an IllegalArgumentException, which happens on a device without that provider, or a SecurityException, control goes straight to a catch that returns null. The GPS fallback never runs. Take a tablet with GPS but no network provider: today the login and news screens get null, although GPS may have a perfectly good last fix. The same block also casts the system service and uses it without checking it. A missing location service therefore throws a NullPointerException that neither catch handles, although the method promises null when there is nothing to give.

The fix is to try each provider on its own. I keep a fixed order, network first and then GPS, and loop over the two. Each call gets its own try, so a failure on one provider just moves on to the next. I prefer this to nesting a second try inside the first catch, because that would repeat the GPS call and the catches. The method still returns null when neither provider yields a location, which matches its comment. I also return null early when there is no location manager.

In getLocalIpAddress, the result of NetworkInterface.getNetworkInterfaces() goes straight into Collections.list. The JDK can return null from that call when the machine has no interfaces, and Collections.list(null) then throws a NullPointerException. The method only catches SocketException, so the exception reaches the callers, which build request parameters and URLs from the result. I hold the enumeration in a local variable and return "" when it is null, which is what the method already documents for "no address". That needs a java.util.Enumeration import.

Nothing changes for working devices. If the network provider has a location, it is still returned first. If it gives null, GPS is still asked next, and if both give null the result is still null. A Robolectric test should give the shadow LocationManager a GPS location and no network provider, and expect that GPS location instead of null. A second check should confirm that a missing location service returns null rather than throwing.

@@ -11,6 +11,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.UUID;
 
 /**
@@ -90,7 +91,12 @@
      */
     public static String getLocalIpAddress() {
         try {
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                // the device has no network interfaces at all
+                return "";
+            }
+            for (NetworkInterface ni : Collections.list(interfaces)) {
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
                     if (!address.isLoopbackAddress() && address.getAddress().length == 4) {
                         return address.getHostAddress();
@@ -109,17 +115,21 @@
      */
     public static Location getLoaction(Context context) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        try {
-            Location location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (location == null) {
-                location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            }
-            return location;
-        } catch (SecurityException e) {
-            return null;
-        } catch (IllegalArgumentException e) {
-            // the provider does not exist on this device
+        if (manager == null) {
             return null;
         }
+        for (String provider : new String[] {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+            try {
+                Location location = manager.getLastKnownLocation(provider);
+                if (location != null) {
+                    return location;
+                }
+            } catch (SecurityException e) {
+                // the app may not read this provider; try the next one
+            } catch (IllegalArgumentException e) {
+                // the provider does not exist on this device; try the next one
+            }
+        }
+        return null;
     }
 }
